The share test checks the saved JPEG carefully after the first save: its folder, its size against main_frm, and its center color. It also checks that the share screen shows the editor's own bitmap. The second save, made after coming back from the share screen with the back button, gets none of these checks. It is only used to reach the home button. The shared stream is also matched to the file by width alone. The test should prove that a repeated save still writes a correct JPEG, and that the stream matches the file in both dimensions.

The single test method walks through a whole session. It blocks the save folder so the first save fails, then makes a real save and inspects the result. It taps share and reads the stream back, presses back, saves a second time and presses home. The inspection after the first save is thorough. It builds a File from ImageEditingActivity.savedPath and checks that the parent folder is named after app_name. It decodes the file and compares its width and height with main_frm. It checks the red and blue channels of the center pixel against PHOTO with a tolerance of 6. Finally it uses assertSame to prove that iv_saved shows the very Bitmap held in ImageEditingActivity.editedBitmap.

The second save gets none of this. After `share = save(editor)` the test only takes the started intent and taps btn_home. A regression could make a repeated save broken, for example by reusing a recycled bitmap or keeping a stale savedPath. The share screen could also show the previous bitmap. The test would still pass as long as the intent and the result code came out right. A user who goes back to the editor and saves again is an ordinary path, so it deserves the same scrutiny as the first save.

The shared stream has a weaker check as well. The stream is decoded through the content resolver, and only its width is compared with the saved JPEG. A stream that pointed at some other image of the same width would pass. Comparing the height too costs one line and ties the stream to the file more firmly.

Copying the inspection block a second time would double a dozen lines and invite the two copies to drift apart. Instead I move it into a static helper next to save, in the same style. The helper, assertSavedJpeg, builds the file from savedPath and decodes it. It runs the folder, size and pixel checks and returns the decoded Bitmap, because the stream comparison later needs its dimensions. A second small helper, assertShowsEditedBitmap, holds the assertSame on iv_saved's drawable. The first save then calls both helpers, and the second save calls them right after its intent is taken and before btn_home is tapped. The helper also gains an assertTrue on saved.isFile(). If savedPath names a missing file, this fails clearly instead of letting decodeFile return null and the width check throw a NullPointerException.

I do not assert anything about how the second path relates to the first. The test does not show whether the editor reuses a file name or makes a new one. Asserting either would pin down behavior the test has no grounds for. The helper only demands that whatever savedPath now names is a proper JPEG of the frame in the app_name folder. It also demands that the share screen shows the current editedBitmap, read fresh at the time of the call.

Take the first save with the photo color 0xFF3366CC. The red channel is 0x33, which is 51, and the blue is 0xCC, which is 204. The helper accepts a center pixel whose red lies between 45 and 57 and whose blue lies between 198 and 210, the same bounds the inline asserts give today. For the second save, the current code passes even if savedPath still points to the first file and iv_saved shows a stale bitmap. Under the new lines, the stale bitmap fails assertSame against editedBitmap. A missing or undecodable file fails isFile or the size checks.

For the stream, the current code decodes it and compares a single getWidth. The new code keeps the decoded bitmap in a local and compares both getWidth and getHeight with the JPEG. The comment about matching widths changes to say both dimensions. The comment explaining main_frm's size and the tolerance of 6 moves into the helper's Javadoc, so it stays true where the checks now live.

Nothing is loosened. Every assertion that ran after the first save still runs there through the helpers. The blocker file, the failure toast, the chooser and send-intent checks, and the back and home result-code checks stay exactly as they are. The order of getNextStartedActivity and receiveResult calls is unchanged, so the peeked intent is still consumed where receiveResult needs it.

@@ -54,6 +54,35 @@
         return Robolectric.buildActivity(ShareActivity.class, open).setup().get();
     }
 
+    /**
+     * Decodes the file the last save wrote and checks it against the editor: it sits in the
+     * app_name folder and has main_frm's exact width and height, so the save renders that view at
+     * its own size. The center pixel falls on the photo; a tolerance of 6 per channel absorbs JPEG
+     * rounding.
+     */
+    private static Bitmap assertSavedJpeg(ImageEditingActivity editor) {
+        File saved = new File(ImageEditingActivity.savedPath);
+        assertTrue(saved.isFile());
+        assertEquals(editor.getString(R.string.app_name), saved.getParentFile().getName());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        View frame = editor.findViewById(R.id.main_frm);
+        assertEquals(frame.getWidth(), jpeg.getWidth());
+        assertEquals(frame.getHeight(), jpeg.getHeight());
+        int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        assertEquals(Color.red(PHOTO), Color.red(middle), 6);
+        assertEquals(Color.blue(PHOTO), Color.blue(middle), 6);
+        return jpeg;
+    }
+
+    /**
+     * assertSame requires the share screen to show the very Bitmap object the editor kept, not a
+     * copy decoded from the file.
+     */
+    private static void assertShowsEditedBitmap(ShareActivity share) {
+        ImageView shown = share.findViewById(R.id.iv_saved);
+        assertSame(ImageEditingActivity.editedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
     @Test
     public void saveWritesTheJpegShareSendsItBackStaysHomeCloses() throws Exception {
         ImageEditingActivity editor = Ui.openEditor(0, PHOTO);
@@ -68,22 +97,8 @@
         assertTrue(blocker.delete());
 
         ShareActivity share = save(editor);
-        File saved = new File(ImageEditingActivity.savedPath);
-        assertEquals(editor.getString(R.string.app_name), saved.getParentFile().getName());
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        View frame = editor.findViewById(R.id.main_frm);
-        // The JPEG has main_frm's exact width and height, so the save renders that view at its own
-        // size.
-        assertEquals(frame.getWidth(), jpeg.getWidth());
-        assertEquals(frame.getHeight(), jpeg.getHeight());
-        // The center pixel falls on the photo; a tolerance of 6 per channel absorbs JPEG rounding.
-        int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-        assertEquals(Color.red(PHOTO), Color.red(middle), 6);
-        assertEquals(Color.blue(PHOTO), Color.blue(middle), 6);
-        ImageView shown = share.findViewById(R.id.iv_saved);
-        // assertSame requires the share screen to show the very Bitmap object the editor kept, not
-        // a copy decoded from the file.
-        assertSame(ImageEditingActivity.editedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        Bitmap jpeg = assertSavedJpeg(editor);
+        assertShowsEditedBitmap(share);
 
         Ui.tap(share.findViewById(R.id.btn_share));
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -92,10 +107,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the EXTRA_STREAM uri back through the content resolver and matching widths ties
-        // the shared stream to the saved JPEG.
+        // Reading the EXTRA_STREAM uri back through the content resolver and matching both
+        // dimensions ties the shared stream to the saved JPEG.
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(jpeg.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            Bitmap streamed = BitmapFactory.decodeStream(in);
+            assertEquals(jpeg.getWidth(), streamed.getWidth());
+            assertEquals(jpeg.getHeight(), streamed.getHeight());
         }
 
         // Takes the intent that save only peeked, which receiveResult needs as its request.
@@ -108,6 +125,10 @@
 
         share = save(editor);
         opened = shadowOf(editor).getNextStartedActivity();
+        // A save made after coming back from the share screen must write a JPEG just as sound and
+        // hand the share screen the editor's current bitmap.
+        assertSavedJpeg(editor);
+        assertShowsEditedBitmap(share);
         Ui.tap(share.findViewById(R.id.btn_home));
         assertTrue(share.isFinishing());
         shadowOf(editor).receiveResult(opened, shadowOf(share).getResultCode(), null);
